On the bind-mobile screen the user types the number, requests a code and types the captcha, then has to dismiss the keyboard or reach over it to tap bind. Pressing the keyboard's done or enter key on the captcha field should submit the binding. It should do so only when the bind button itself would be allowed, and the key should never insert a line break into the captcha.

Right now afterCreate shows the keyboard on etPhone and registers the activity as the text watcher on both inputs. Nothing listens for editor actions. Once the captcha is typed, the done or enter key on etCaptcha does whatever the field's defaults do, which at best closes the keyboard. The only way to submit is a tap on tvBind, which reaches bindMobile through onClick. The captcha is the last input on the screen, so the keyboard's action key is the natural place to finish the flow. At the moment that key does nothing useful.

I want the key to follow the same gate as the button. The onClick comment says bindMobile does no checks of its own and relies on afterTextChanged enabling tvBind only for a valid mobile number and a non-blank captcha. So the listener asks tvBind.isEnabled() and calls bindMobile only when it is true. I considered repeating the blank and isMobileNO tests in the listener, or adding toasts like the captcha branch does. That would create a second copy of a rule that afterTextChanged already owns. There is also no existing message for a blank captcha. Tying the key to the button's enabled state keeps one source of truth. It also means phone and captcha already hold the values afterTextChanged last read, which is exactly what the button path sends.

I register the listener as an anonymous TextView.OnEditorActionListener inside afterCreate, next to the watcher registrations. I also set IME_ACTION_DONE on etCaptcha so the soft keyboard shows a done key rather than a next arrow. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should apply to it directly. Hardware or IME enter keys arrive with actionId IME_NULL and a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I treat KEYCODE_ENTER as a submit key but only act on the down event, so one press cannot send two requests. I consume both events so enter never drops a line break into the captcha, even when tvBind is disabled. Any other action id without an enter key event returns false and keeps its default behaviour. The change needs KeyEvent and EditorInfo imports, and nothing else in the class moves.

For example, take a valid number and a captcha of "1234", so tvBind is enabled and blue. Pressing done today submits nothing. With the listener, the press calls bindMobileRegister with that phone and "1234", exactly as a tap on bind would. Now take a valid number and an empty captcha. tvBind is grey and disabled, so pressing done sends nothing, the key is consumed, and the field stays as it is.

A test should pin down the cases on an instrumented screen. Pressing the IME action with a valid number and a captcha triggers one bind request. Pressing it with an invalid number or a blank captcha triggers none. One physical enter press produces a single request and leaves the captcha text unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,6 +61,25 @@
         // allowed.
         etCaptcha.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+        // The captcha is the last input, so its keyboard key submits the same way the bind button
+        // does, but only while afterTextChanged keeps that button enabled.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key fires on both down and up; act once, on the down event.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && tvBind.isEnabled()) {
+                    bindMobile();
+                }
+                // Consumed either way so the key never puts a line break into the captcha.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_acquire_captcha, R.id.tv_bind})
